The comparison screen always shows every product passed in by the previous screen. Once the user has seen that one product is clearly unsuitable, the only way to drop it is to go back, change the selection and open the comparison again. A long press on a product's column should remove that product. The remaining columns should be renumbered, and the rule that hides fields with identical values should be recomputed for the products that are left. The reduced selection must survive the activity being recreated, and a comparison must never drop below two products.

Today onCreate does everything in one pass. It reads `products_id` from the intent into a local, prepares every `FieldDesc` with `initProductFeaturesMap(products_id)`, and fills values from one cursor per product. It then adds an `Attribute_block` per field that has values, hiding blocks where `areAllFeaturesSimilar()` holds. Finally it overlays one button and one number label per product on `currentRL`. Nothing in that pass can run a second time. The product list is a local, the built views are not remembered, and the only handler on a column is the tap that opens `DatasheetActivity`. The product set is therefore fixed for the life of the activity.

Removing a product is more than hiding a column. The "similar" test depends on which products take part. A field whose values differ only because of the removed product becomes identical across the rest and should collapse when the bar is in the collapsed state. The column numbers, the reversed tags and the arrow padding, which is `products_id.size() * (p.x + hTextNumSol)`, all depend on the product count. Hiding one button would leave a wrong number sequence, a wrong padding and stale similarity decisions.

So I want the building part to become repeatable. The cleanest seam is already in the code. The criteria list, the bar wiring and the title depend only on the intent and need to run once. Everything from "Retrieve tool field" onward depends on the product list. I end onCreate right after the criteria loop with a call to a new private method, `buildComparison(full)`, and the existing lines from the field retrieval down to the final `if (full)` become that method's body. The `full` local becomes its parameter, so the last statement keeps working unchanged. This keeps the field loading, value filling, block creation and column layout in one place instead of duplicating them for the rebuild.

Making the build repeatable means the previous build must be undone first, and it must be undone precisely. `changeSimilarFeaturesVisibility` skips child 0 of the attribute list, so that layout probably has a child of its own that is not a block. The relative layout also holds `mainLinearLayoutAttributes` itself and probably other static children. Clearing all children of either layout is therefore not safe. Instead I keep two member lists, `attributeBlocks` and `productColumnViews`. Every block, label and button is recorded as it is added. At the start of each build, after the two layouts are looked up, exactly those views are removed and the lists are cleared. Button ids restart at 1 on each build, and they cannot clash because the old buttons are gone before the new ones are created.

The field descriptors are fetched again on each build via `app.getDB().getToolFields(appID)`. That call probably returns fresh objects each time. Re-running `initProductFeaturesMap` on the old descriptors would rely on it resetting previously added values, and I cannot be sure it does. Reloading costs one database query per removal plus one cursor per remaining product, which is acceptable for a user action.

`products_id` becomes a member. The intent extra is probably the same list object held in the extras, so removing from it directly would silently rewrite what the intent carries. I copy it into a new `ArrayList<String>` instead. `onSaveInstanceState` now also stores the current list under "products_id", next to the existing "full" flag. onCreate prefers a saved list when one exists and falls back to the intent otherwise. A rotation after removing a product therefore rebuilds the reduced comparison, not the original one. If the extra were missing, the copy fails right away instead of a few lines later, which is the same crash the current code already has.

The gesture is a long press on the product button. The tap is taken by the datasheet and should stay that way. The buttons already span the full height of the list and carry the product id in their tag, so a long-click listener can hand `view.getTag().toString()` to a new `removeProduct` method. That needs an import of `View.OnLongClickListener`, in the same style as the existing `OnClickListener` import. I prefer this to adding a remove control per column. There is no spare room in a column that is `p.x + rightMargin` wide, and a new control would need a drawable and translated text that do not exist yet.

`removeProduct` refuses when two or fewer products remain. With one product every field would count as similar, and a "comparison" of one item is meaningless. It also refuses if the id is not in the list. When it refuses it returns false, so the long press is not consumed and the release falls through to the ordinary tap, which opens the datasheet as before. When it removes, it returns true, consuming the press so no datasheet opens on top of the rebuilt screen.

The expanded or collapsed choice must be kept across a removal. The existing save logic already treats `bottomBar.getLessButton().isShown()` as "expanded", and a long press can only happen while the screen is shown. So `removeProduct` reads the same value and passes it to `buildComparison`. A collapsed rebuild leaves the bar alone and applies the similarity rule to the new blocks. An expanded rebuild ends with `changeSimilarFeaturesVisibility(true)`, exactly as a restored expanded state does now. I update the comment on that final `if (full)` so it mentions both cases.

Take three products A, B and C today. The loop gives i=0 the tag C and label 3, i=1 the tag B and label 2, and i=2 the tag A and label 1. With the padding comment's example values p.x 40 and hTextNumSol 50, the arrow padding is 3 × 90 = 270. Suppose a long press on the column labelled 2 removes B. The list becomes [A, C] and the rebuild gives i=0 the tag C and label 2, and i=1 the tag A and label 1. The padding becomes 2 × 90 = 180. A field valued "x", "y", "x" for A, B, C was visible before. For A and C it is "x", "x", so in collapsed mode it is now hidden.

For a comparison of exactly two products, a long press on either column does not change the list. The press returns false and the tap behaviour opens that product's datasheet. A list restored after recreation with two entries behaves the same way. The check compares the current size, not the original intent size.

Some side effects of rebuilding are harmless. The translated "select and compare" text is set again, and the arrow's fade animation restarts. Rebuilding also re-queries the tool fields, so if the database changed in between, the new values show up. That is arguably more correct than the frozen values.

The criteria list is built once and stays as it is, because the criteria do not depend on which products are compared. The header comment of the class is extended to describe the long press, the two-product floor and the saved product list, so it no longer claims the product set is simply what the intent passed. The caller that starts this activity keeps passing the same extras and needs no change.

A test should pin down several behaviours. A long press on a column of a three-product comparison leaves two buttons whose tags are the remaining ids and whose labels read 1 and 2. A field that becomes identical is hidden in collapsed mode but shown if More was pressed before the removal. A long press on a two-product comparison changes nothing and opens the datasheet. After recreating the activity, the saved list is used instead of the intent's.

@@ -6,6 +6,9 @@
  * It then overlays one full-height numbered button per product column; tapping a button opens
  * DatasheetActivity for that product. More and Less switch the identical fields on and off, and
  * that choice survives recreation through the "full" instance-state flag.
+ * A long press on a product column removes that product, as long as at least two products remain,
+ * and rebuilds the blocks and columns for the products left. The reduced product list survives
+ * recreation through the "products_id" instance-state entry.
  */
 package epr.selectiontool;
 
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +52,13 @@
 	private String appID;
 	protected eprApplication app;
 	
+	// Products currently compared, in the order their columns are numbered
+	private ArrayList<String> products_id;
+	
+	// Views added by the last build, so a rebuild removes exactly these and nothing else
+	private ArrayList<Attribute_block> attributeBlocks = new ArrayList<Attribute_block>();
+	private ArrayList<View> productColumnViews = new ArrayList<View>();
+	
 		// The main entry point of an activity  
 		public void onCreate(Bundle savedInstanceState) 
 		{
@@ -117,8 +128,12 @@
 	          // Retrieve the selected tool table
 	          tableDataName = getIntent().getStringExtra("tableDataName");
 	          
-	          // Retrieve product list (product identifier)
-	          ArrayList<String> products_id = getIntent().getStringArrayListExtra("products_id");
+	          // Retrieve product list (product identifier). The list is copied so that removing a
+	          // product never alters the intent extras, and a list saved before recreation wins.
+	          if (savedInstanceState != null && savedInstanceState.getStringArrayList("products_id") != null)
+	        	  products_id = new ArrayList<String>(savedInstanceState.getStringArrayList("products_id"));
+	          else
+	        	  products_id = new ArrayList<String>(getIntent().getStringArrayListExtra("products_id"));
 	          
 	          // Create the criteria list view
 	          LinearLayout criteriaLayout = (LinearLayout)this.findViewById(R.id.criteriaLayout);
@@ -160,6 +175,14 @@
 				    linearCriteria.addView(valueTextView);
 	          }
 	          
+	          buildComparison(full);
+		}
+		
+		// Builds the field blocks and the product columns for the products currently in
+		// products_id. It runs once from onCreate and again after every removal, so the blocks
+		// and columns of a previous build are removed first.
+		private void buildComparison(boolean full)
+		{
 	          // Retrieve tool field
 	          Vector<FieldDesc> listOfField = app.getDB().getToolFields(appID);
 	          
@@ -225,6 +248,14 @@
 		      
 	          RelativeLayout currentRL = (RelativeLayout) findViewById(R.id.mainRelativeLayoutAttributes);
 	          LinearLayout currentAttributesList =(LinearLayout ) findViewById(R.id.mainLinearLayoutAttributes);
+	          
+	          // Remove what a previous build added, leaving the layouts' own children in place
+	          for (int i = 0; i < attributeBlocks.size(); i++)
+	        	  currentAttributesList.removeView(attributeBlocks.get(i));
+	          attributeBlocks.clear();
+	          for (int i = 0; i < productColumnViews.size(); i++)
+	        	  currentRL.removeView(productColumnViews.get(i));
+	          productColumnViews.clear();
 	            
 	          // Populate the list of attributes
 	          for (int i = 0; i < listOfField.size(); i++)
@@ -244,6 +275,7 @@
 		        	  // hidden until More is pressed.
 		        	  newBlock.setVisibility( currentField.areAllFeaturesSimilar() ? View.GONE : View.VISIBLE );
 		        	  currentAttributesList.addView( newBlock );
+		        	  attributeBlocks.add( newBlock );
 		          }
 	          }
 	          
@@ -304,6 +336,7 @@
 					// already in the layout; the button, added later at index 0, lands beneath its
 					// own label.
 					currentRL.addView(textView, 0);
+					productColumnViews.add(textView);
 			      
 			      button.setOnClickListener(
 						new OnClickListener() {
@@ -313,12 +346,22 @@
 								manageNextStep(view.getTag().toString());
 							}});
 			      
+			      // A long press removes the product of this column from the comparison. When the
+			      // removal is refused the press is not consumed, so it ends as an ordinary tap.
+			      button.setOnLongClickListener(
+						new OnLongClickListener() {
+							public boolean onLongClick(View view) {
+								return removeProduct(view.getTag().toString());
+							}});
+			      
 		          currentRL.addView(button, 0);
+		          productColumnViews.add(button);
 		          
 		          previousButton = button;
 	          }
 	        
-	          // Reapplies the expanded state saved before the activity was recreated.
+	          // Reapplies the expanded state saved before the activity was recreated, or held
+	          // before a product was removed.
 	          if (full)
 	        	  changeSimilarFeaturesVisibility(true);
 		}
@@ -330,6 +373,28 @@
 		  // isShown is true only while Less is visible on screen, which this class sets only in
 		  // the expanded state.
 		  savedInstanceState.putBoolean("full", bottomBar.getLessButton().isShown());
+		  // The current product list, which is shorter than the intent's once a product is removed.
+		  savedInstanceState.putStringArrayList("products_id", products_id);
+		}
+		
+		private boolean removeProduct(String productID)
+		{
+			// A comparison needs at least two products, so the last two columns always stay.
+			if (products_id.size() <= 2)
+				return false;
+			
+			if (!products_id.remove(productID))
+				return false;
+			
+			// Keep the expanded or collapsed state the user had chosen; Less is shown only when
+			// expanded.
+			boolean full = bottomBar.getLessButton().isShown();
+			
+			// Similarity, numbering and column padding all depend on the product set, so the
+			// whole comparison is rebuilt for the products left.
+			buildComparison(full);
+			
+			return true;
 		}
 		
 		private void close ()
